The match detail page lists every matched question with its answer and score, but gives no overall picture. To see how well a subject matches a filter, a user has to count the rows and add up the scores by hand. When nothing matches, the page shows an empty table with only its headers, which looks like a loading failure.

The page should show a short summary under the table: the number of matches, the total score, the highest score and the average score. When there are no matches, it should say so plainly instead. The print flow must keep working exactly as it does now.

Today the dialog registers two statements in `loadSection`. `stmt_4` reads the filter's name and description for the filter id. `stmt_6` lists the matched questions from `TABLE(XAM_GET_MATCHDETAIL(?,?))`, binding the subject id and then the filter id, ordered by `SCORE DESC`. `dialogSection` prints the header block from `stmt_4`'s aliases, then a `table_list` with three headers. It loops over `stmt_6` and writes one item per row, with the question text, answer and score as labels. After `matchLoop.finish()` it closes the table's attr and attrset and prints `</diag>`. Nothing is emitted about the result set as a whole.

Two gaps follow from this. The page never aggregates the scores, even though ranking matches by score is the reason the page exists. The comment above the loop also admits that an empty result leaves the table with headers only. The user cannot tell whether "no rows" means "no matches" or "something went wrong".

Take a subject whose matches against a filter score 8, 5 and 2. Today the page shows three items, in that order, and stops. After the change it shows the same three items and then a summary block: count 3, total 15, highest 8, average 5. For a subject with no matches, the page today shows the three headers and nothing else. After the change it shows the same headers followed by a centred notice, "Geen overeenkomsten gevonden voor dit filter" in Dutch or "No matches found for this filter" in English. No summary block appears, because zeros for a highest and an average score would only mislead.

For the numbers, I register a third statement in `loadSection`, with id `stmt_8`, placed after `stmt_6`. It selects `COUNT(*)`, `SUM(SCORE)`, `MAX(SCORE)` and `ROUND(AVG(SCORE), 2)` from the same table function. It binds the subject id and then the filter id in that order, exactly like `stmt_6`, because parameters bind in the order they are added. The aliases `MATCH_COUNT_S`, `MATCH_TOTAL_S`, `MATCH_MAX_S` and `MATCH_AVG_S` follow the `_S` convention the file already uses. `stmt_4`'s aliases are resolved as placeholders in `dialogSection` without a loop, so a single-row aggregate can be read the same way with `resolve("%MATCH_TOTAL_S%")`. The aggregates are wrapped in `COALESCE(..., 0)` so the row never carries nulls. The summary is only printed when there are rows, so this matters little, but the resolved values stay well-defined either way.

The file suggests another option: summing in Java inside the `while (matchLoop.isTrue())` loop, since every score already passes through there. I prefer the database. Inside the loop the score is only available as the resolved string `%QUESTION_SCORE_S%`. Parsing it would tie the code to however the engine formats numbers, including decimal separators that can differ per language. `SUM` and `AVG` on the numeric `SCORE` column avoid all of that, and `ROUND` keeps the average readable. It also keeps the existing split, where `loadSection` declares statements and `dialogSection` only renders them. The cost is a second call to `XAM_GET_MATCHDETAIL` per page view, which I accept for a detail page.

Deciding between the summary and the notice is a different matter. There I use a plain Java counter, `lMatchCount`, which starts at 0 before the loop and goes up once per printed item. I could compare `%MATCH_COUNT_S%` against the string "0", but that again depends on number formatting. The counter also reflects exactly what was written into the table. If data changed between the two statements, the notice would still agree with what the user sees, and only the summary figures could lag by a row. I consider that acceptable.

Placement: the summary follows the table, after the `</attrset>` that closes `MATCHDETAIL` and just before `</diag>`. It is preceded by a stripe built like the existing `streep` one, with id `streep_samenvatting` so the two ids do not collide. Its attrset is `SAMENVATTING`, holding four `labelfield` attrs. Each has a translated label and the resolved value as content, the same shape as the filter name/description field in `KOP`. The no-matches notice is a single `labelfield` with id `GEEN_MATCHES`, `fspan="2"` and `align="center"`. The `FDBACK_ERROR` attr uses those attributes, so the stylesheet probably already handles them.

The labels come from `cTranslations`, which now needs five more rows after the existing index 3. Index 4 is the count label, 5 the total, 6 the highest, 7 the average and 8 the no-matches text. Each row has a key and then Dutch and English in the positions that `getLanguageIdx(cLanguages)` selects. The comment above the `getLanguageIdx` call in `loadSection` still holds: index 1 is Dutch, 2 English, and 0 the key column. Like the existing headers, the translations are printed without escaping, so they must not contain quotes, ampersands or angle brackets. None of the new strings do.

Some comments become false and must be mended. The class header says `loadSection` registers two queries and describes only two parts of the page, so it has to mention the summary statement and the block under the table. The loop comment says an empty result leaves only the headers, and it now has to mention the notice that follows. The new statement gets its own comment, like the one on `stmt_6`, explaining that its aliases are placeholders read in `dialogSection` and that it binds in the same order as `stmt_6`.

The new statement id must not collide with anything else registered in this dialog. Only `stmt_4` and `stmt_6` exist here, so `stmt_8` is free. It keeps the even numbering, which is probably a leftover of how these ids were first handed out.

Some things deliberately stay untouched. `submitSection` and its `printen` redirect remain as they are. The hidden `FILTER_ID_S` field in `KOP` is unchanged, so a post of target "printen" with `FILTER_ID_S` still yields the same redirect to `XAMMatchSearchFormDetailPDF` with `P_FILTER_ID` and `cmode=functielijstpdf`. The role checks and language lookup at the top of each section are not modified. The PDF dialog keeps its own translation table, which probably shares only the dialog-name key, so growing this file's table does not affect it. The existing headers keep indices 0 to 3 and their output is identical.

Edge cases. A filter id with no `XAM_FILTER` row leaves `KOP` as empty as before. The match function presumably returns nothing for it, so the page now shows the notice, which is more honest than a bare table. Scores with decimals produce an average rounded to two places. Integer scores such as 8, 5 and 2 give an exact average of 5. A single match gives identical total, highest and average values, which is correct.

A test should post to the detail dialog for a subject and filter with known matches. It should check that `SAMENVATTING` is present, that the count equals the number of `MATCHDETAIL` items, that the total equals the sum of their score labels, and that `GEEN_MATCHES` is absent. A second case with a filter that matches nothing should find the headers, the `GEEN_MATCHES` notice and no `SAMENVATTING`. The existing print case should keep passing unchanged, which pins down that the redirect did not move.

@@ -1,9 +1,11 @@
 /*
- * Builds a detail page for one filter. loadSection registers two parameterised queries: one reads
- * the filter's name and description, the other lists matched questions with their answers and
- * scores, highest score first. dialogSection writes both as diag XML, looping over the second
- * query by its id. submitSection sends the "printen" target on to the PDF dialog with the current
- * filter id, and every section first runs the same role check and language lookup.
+ * Builds a detail page for one filter. loadSection registers three parameterised queries: one
+ * reads the filter's name and description, one lists matched questions with their answers and
+ * scores, highest score first, and one sums those matches up (count, total, highest and average
+ * score). dialogSection writes them as diag XML, looping over the second query by its id, and
+ * closes the page with the summary when there are matches or with a notice when there are none.
+ * submitSection sends the "printen" target on to the PDF dialog with the current filter id, and
+ * every section first runs the same role check and language lookup.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -91,6 +93,24 @@
 		matchSql.append("TABLE(XAM_GET_MATCHDETAIL(?,?)) ORDER\n");
 		matchSql.append("BY SCORE DESC\n");
 		matchSql.finish();
+
+		Sql summarySql = newSql();
+		// dialogSection resolves the aliases MATCH_COUNT_S, MATCH_TOTAL_S, MATCH_MAX_S and
+		// MATCH_AVG_S as placeholders for the summary under the table. The parameters bind in the
+		// same order as for stmt_6: subject id first, filter id second.
+		summarySql.setId("stmt_8");
+		summarySql.start();
+		summarySql
+				.append("SELECT COUNT(*) MATCH_COUNT_S, COALESCE(SUM(SCORE), 0) MATCH_TOTAL_S,\n");
+		summarySql
+				.append("COALESCE(MAX(SCORE), 0) MATCH_MAX_S, COALESCE(ROUND(AVG(SCORE), 2), 0)\n");
+		summarySql.append("MATCH_AVG_S FROM\n");
+		summarySql.addParameters(resolve("%P_SUBJECT_ID%", ESCAPING.NONE),
+				nl.evlavel.cheyenne.engine.components.Sql.InOutType.IN);
+		summarySql.addParameters(resolve("%P_FILTER_ID%", ESCAPING.NONE),
+				nl.evlavel.cheyenne.engine.components.Sql.InOutType.IN);
+		summarySql.append("TABLE(XAM_GET_MATCHDETAIL(?,?))\n");
+		summarySql.finish();
 
 	}
 
@@ -167,11 +187,15 @@
 		print(cTranslations[3][iLanguageIdx] + ""); // Score
 		print("</header>");
 
+		// Counts the items written, so the block after the table can choose between the summary
+		// of stmt_8 and the no-matches notice.
+		int lMatchCount = 0;
 		Loop matchLoop = newLoop();
 		matchLoop.setOver("stmt_6");
 		matchLoop.start();
 		// Each pass emits one item whose value is the question id and whose three labels match the
-		// three headers; an empty result leaves the table with headers only.
+		// three headers; an empty result leaves the table with headers only, followed by the
+		// no-matches notice below it.
 		while (matchLoop.isTrue()) {
 
 			print("<item value=\"");
@@ -187,11 +211,53 @@
 			print(resolve("%QUESTION_SCORE_S%"));
 			print("</label>");
 			print("</item>");
+			lMatchCount++;
 
 		}
 		matchLoop.finish();
 		print("</attr>");
 		print("</attrset>");
+
+		if (lMatchCount > 0) {
+			print("<attrset>");
+			print("<attr fieldtype=\"stripe\" id=\"streep_samenvatting\" lspan=\"2\">");
+			print("</attr>");
+			print("</attrset>");
+			print("<attrset id=\"SAMENVATTING\">");
+			print("<attr fieldtype=\"labelfield\" id=\"MATCH_COUNT_S\" label=\""
+					+ cTranslations[4][iLanguageIdx] + "\">"); // Number of matches
+			print("<content>");
+			print(resolve("%MATCH_COUNT_S%"));
+			print("</content>");
+			print("</attr>");
+			print("<attr fieldtype=\"labelfield\" id=\"MATCH_TOTAL_S\" label=\""
+					+ cTranslations[5][iLanguageIdx] + "\">"); // Total score
+			print("<content>");
+			print(resolve("%MATCH_TOTAL_S%"));
+			print("</content>");
+			print("</attr>");
+			print("<attr fieldtype=\"labelfield\" id=\"MATCH_MAX_S\" label=\""
+					+ cTranslations[6][iLanguageIdx] + "\">"); // Highest score
+			print("<content>");
+			print(resolve("%MATCH_MAX_S%"));
+			print("</content>");
+			print("</attr>");
+			print("<attr fieldtype=\"labelfield\" id=\"MATCH_AVG_S\" label=\""
+					+ cTranslations[7][iLanguageIdx] + "\">"); // Average score
+			print("<content>");
+			print(resolve("%MATCH_AVG_S%"));
+			print("</content>");
+			print("</attr>");
+			print("</attrset>");
+		} else {
+			print("<attrset>");
+			print("<attr fieldtype=\"labelfield\" id=\"GEEN_MATCHES\" fspan=\"2\" align=\"center\">");
+			print("<content>");
+			print(cTranslations[8][iLanguageIdx] + ""); // No matches
+			print("</content>");
+			print("</attr>");
+			print("</attrset>");
+		}
 
 		print("</diag>");
 
@@ -246,6 +312,17 @@
 			{ "XAMAnswer.sn", // 2 header
 					"Antwoord", "Answer" },
 			{ "XAMScore.sn", // 3 header
-					"Score", "Score" }, };
+					"Score", "Score" },
+			{ "XAMMatchCount.sn", // 4 summary label
+					"Aantal overeenkomsten", "Number of matches" },
+			{ "XAMMatchTotal.sn", // 5 summary label
+					"Totale score", "Total score" },
+			{ "XAMMatchMax.sn", // 6 summary label
+					"Hoogste score", "Highest score" },
+			{ "XAMMatchAvg.sn", // 7 summary label
+					"Gemiddelde score", "Average score" },
+			{ "XAMNoMatches.sn", // 8 notice for an empty result
+					"Geen overeenkomsten gevonden voor dit filter",
+					"No matches found for this filter" }, };
 
 }
